Converting a fetched person profile always fills in everything: both phone numbers, the company, the address and the social networks. A caller that needs only a name, photo and job title still pays for the company conversion and receives details it has no use for.

Let callers of both the community and the event conversion choose which of these four groups they want. A group that is not asked for should come back as if the profile had no such data, and no conversion work should be done for it. Callers that choose nothing must get the complete profile, as today.

Both public functions, fromCommunityProfile and fromEventProfile, take a profile and a connection fragment, narrow the fragment to a ConnectionInfo and hand the profile and that result to mapProfile. That function builds a ProfileDomainData with every field filled in. Neither entry point has a parameter that says how much of the profile the caller wants, so the only possible result is the complete one.

Most of the fields are plain copies, such as firstName or photoUrl, and leaving those out would gain nothing. Four groups are different, because mapProfile does some work for them. The two phone fields unwrap formattedNumber, company goes through companyDataConverter.convert, address unwraps its inner fragment, and socialNetworks maps a whole list. Of these, the company is the most significant, since it calls another converter that probably builds a nested object of its own.

I want the choice to follow these groups. A small enum nested in the class, Section, gets the values PHONES, COMPANY, ADDRESS and SOCIAL_NETWORKS, and both entry points accept a Set of them. The two phone numbers share one value because a caller that shows contact numbers will hardly want the mobile number without the landline. The type field also unwraps a value, but it is a single cheap scalar that describes the person, so it stays with the fields that are always present.

I considered a single Boolean for a short or a full profile. It would be smaller, but it fixes one idea of what short means, and a caller that wants phones without the company would need a second flag soon after. Four Booleans would express every combination, but they would have to be repeated on both entry points and again on mapProfile, and call sites with several true and false arguments are hard to read. A set of named values stays one parameter however many groups exist.

The connection info does not need a value in the enum. Its parameter is already nullable on both entry points, so a caller that does not care about the connection can pass null there. A second way to say the same thing would only raise the question of which one wins.

Existing calls must keep their meaning, so the new parameter comes last and defaults to ALL_SECTIONS, which holds every value of Section. Because that set is built from Section.values(), a group added to the enum later is part of the default automatically. I make the constant public so that a caller can write ALL_SECTIONS minus one value instead of listing the rest. A Kotlin call with two arguments compiles unchanged. A Java caller would have to pass the third argument, and although such a caller is unlikely here, it is worth checking for.

A group that is left out needs a value, and the present mapping already supplies one. A null phone, company or address wrapper gives a null field today, and an empty social network list stays empty. Using null and emptyList() for omitted groups therefore fits the types that ProfileDomainData already accepts, and code that reads the result needs no new case. The cost is that a null company no longer says whether the person has none or whether it was not requested. That is acceptable because the caller that reads the result is normally the one that chose the sections, and I state the rule in the comments.

The test for a section has to come before the work and not after it. Computing the company and then discarding it with takeIf would produce the same ProfileDomainData, but companyDataConverter.convert would still run, which defeats half of the purpose. So each of the affected fields becomes an if expression whose first branch holds the present expression unchanged.

Take a profile with the mobile number "+45 12 34 56 78", no landline, a company, an address and two social networks. Today either function returns that mobile number, a null landlinePhone, the converted company, the address fragment and a list of two entries. With the new parameter left out, the result is the same. With setOf(Section.PHONES), mobilePhone is still "+45 12 34 56 78" and landlinePhone is still null, but company and address are null, socialNetworks is empty and companyDataConverter is never called.

An empty set is a legitimate argument and needs no special handling. For the same profile it gives null for both phones, the company and the address, and an empty social network list, while id, firstName, jobTitle, email and the other copied fields are filled in as before. The connectionInfo argument is passed through untouched in every case, since mapProfile does not consult the sections for it.

Tests should pin down three things for each entry point. A call without the new argument must give the same result as a call with ALL_SECTIONS, and both must contain all four groups. A call with a single section must fill in only that group, which also guards against one entry point forgetting to pass the set on to mapProfile. Finally, a call without Section.COMPANY must leave the company converter untouched, because the returned data alone cannot show whether the conversion was skipped or its result thrown away.

@@ -2,7 +2,8 @@
  * Turns a fetched person profile and its connection details into ProfileDomainData. The two public
  * entry points differ only in which connection fragment they accept. Each one narrows that
  * fragment to a ConnectionInfo through its own private helper. Both then pass the result to
- * mapProfile, which copies the profile fields and unwraps the nested API wrappers.
+ * mapProfile, which copies the profile fields and unwraps the nested API wrappers. A caller that
+ * needs only part of a profile can name the sections to fill in, and the others stay empty.
  */
 package app.person.domain
 
@@ -17,35 +18,61 @@
     private val companyDataConverter: CompanyConverter
 ) {
     /**
-     * The connection source is a CommunityConnection that carries the community id.
+     * The parts of a profile that a caller can leave out. All other fields are always filled in.
+     */
+    enum class Section {
+        /** Both the mobile and the landline number. */
+        PHONES,
+        COMPANY,
+        ADDRESS,
+        SOCIAL_NETWORKS
+    }
+
+    companion object {
+        /**
+         * The complete profile, which is what a caller gets without choosing any sections.
+         */
+        val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+    }
+
+    /**
+     * The connection source is a CommunityConnection that carries the community id. Sections
+     * missing from [sections] are left null or empty.
      */
     fun fromCommunityProfile(
         profile: EventPersonQuery.Profile,
-        connectionInfo: EventPersonDetailsAtCommunity.ConnectionInfo?
+        connectionInfo: EventPersonDetailsAtCommunity.ConnectionInfo?,
+        sections: Set<Section> = ALL_SECTIONS
     ): ProfileDomainData = mapProfile(
         profile = profile,
-        connectionInfo = communityConnectionInfo(connectionInfo)
+        connectionInfo = communityConnectionInfo(connectionInfo),
+        sections = sections
     )
 
     /**
      * The connection source is a ConnectionSourceContact built from the event id and title.
+     * Sections missing from [sections] are left null or empty.
      */
     fun fromEventProfile(
         profile: EventPersonQuery.Profile,
-        connectionInfo: EventPersonDetailsAtEvent.ConnectionInfo?
+        connectionInfo: EventPersonDetailsAtEvent.ConnectionInfo?,
+        sections: Set<Section> = ALL_SECTIONS
     ) : ProfileDomainData = mapProfile(
         profile = profile,
-        connectionInfo = eventConnectionInfo(connectionInfo)
+        connectionInfo = eventConnectionInfo(connectionInfo),
+        sections = sections
     )
 
     /**
      * Phone wrappers become their formatted numbers, type becomes its value, and address and
      * social networks become their inner fragments. Any null wrapper gives a null field, and an
-     * empty social network list stays empty.
+     * empty social network list stays empty. A section missing from [sections] gives the same null
+     * fields or empty list, and nothing is converted for it.
      */
     private fun mapProfile(
         profile: EventPersonQuery.Profile,
-        connectionInfo: ConnectionInfo?
+        connectionInfo: ConnectionInfo?,
+        sections: Set<Section>
     ): ProfileDomainData = profile.let {
         ProfileDomainData(
             id = it.id,
@@ -58,13 +85,29 @@
             email = it.email,
             biography = it.biography,
             websiteUrl = it.websiteUrl,
-            mobilePhone = it.mobilePhone?.formattedNumber,
-            landlinePhone = it.landlinePhone?.formattedNumber,
+            mobilePhone = if (Section.PHONES in sections) {
+                it.mobilePhone?.formattedNumber
+            } else {
+                null
+            },
+            landlinePhone = if (Section.PHONES in sections) {
+                it.landlinePhone?.formattedNumber
+            } else {
+                null
+            },
             type = it.type?.value,
             connectionInfo = connectionInfo,
-            company = it.company?.let { company -> companyDataConverter.convert(company.company) },
-            address = it.address?.address,
-            socialNetworks = it.socialNetworks.map { socialNetwork -> socialNetwork.socialNetwork }
+            company = if (Section.COMPANY in sections) {
+                it.company?.let { company -> companyDataConverter.convert(company.company) }
+            } else {
+                null
+            },
+            address = if (Section.ADDRESS in sections) it.address?.address else null,
+            socialNetworks = if (Section.SOCIAL_NETWORKS in sections) {
+                it.socialNetworks.map { socialNetwork -> socialNetwork.socialNetwork }
+            } else {
+                emptyList()
+            }
         )
     }
 
